Every connect attempt today uses a fixed 32-second connect timeout and always makes a direct connect (autoConnect false). Callers cannot tune either one. A device that advertises slowly needs a longer or shorter window, and a caller that wants the stack to connect in the background whenever the device comes into range cannot ask for that. Even if it could, the 32-second timer would close the attempt with 209. Callers should be able to choose the connect timeout, turn it off, and pick the autoConnect mode. When nothing is set, the behaviour must stay exactly as it is now.

The connect branch of handleMessage (msg.what 0) resets the connection and checks the adapter and the device. Only when mState is 1 does it clear the old GATT and the command queue and start a connect. In the usable-Bluetooth path it removes any pending message 1, posts a new message 1 delayed by the literal 32000L, stamps connectStartTime and calls connectGatt with autoConnect hard-coded to false and transport 2. When message 1 arrives, the what == 1 branch closes the connection with 209. Both values are literals in the handler body, so no caller can influence them.

The need comes from two real situations. A fixed 32 s window is a guess, and some devices need a longer or shorter one. The other case is the background connect Android offers through autoConnect true. There the stack waits until the device shows up, which may take far longer than 32 s. Adding autoConnect alone would be useless, because the timer would still close the attempt with 209 after 32 s. So the two options belong together, and the timeout needs a way to be switched off.

I keep the configuration on the handler itself. GattConnection builds it with new GattConnectionHandler(this, Looper.getMainLooper()) and keeps it in mHandler. The options can therefore be reached through the connection without touching the constructor that the connection already calls. I do not add fields to GattConnection from here, because that class lives elsewhere. The handler is the object that posts the timer and makes the connectGatt call, so it is the natural owner of the values. A constructor overload with the options would only duplicate the setters, and it would force a rebuild of the handler to change them.

I add a public constant DEFAULT_CONNECT_TIMEOUT_MILLIS with the value 32000L, plus two private volatile fields. connectTimeoutMillis starts at that constant and autoConnect starts at false. With the defaults the connect path posts message 1 after 32000 ms and calls connectGatt with false, exactly as today. The fields are volatile because setters may be called from any thread, while the connect branch runs on the main looper.

The setters are setConnectTimeoutMillis(long) and setAutoConnect(boolean), each with a matching getter. A negative timeout throws IllegalArgumentException with the rejected value in the message. A negative delay makes no sense, and silently treating it as zero would hide a caller bug. Zero means no timer. I chose zero over a separate flag because it needs no extra state and cannot contradict itself. A second flag could leave the timer enabled with a zero delay, and that would close the attempt immediately.

Inside the connect branch I read both fields once into locals before using them. Otherwise a setter racing on another thread could make the logged values differ from the ones used for the timer and the connectGatt call. I leave the existing "startConnectGattTimeout" log line untouched. A separate debug line after it records the timeout and autoConnect values chosen for the attempt, so log readers can tell which mode was in effect.

removeMessages(1) still runs unconditionally, even when the timeout is zero. This matters. Suppose an earlier attempt still had a timer pending, and the caller then switches the timeout to zero and connects again. Without the removal, the stale message 1 would close the new background attempt with 209. Only the posting of a fresh message 1 becomes conditional on timeoutMillis > 0L. The comment that spoke of "a single 32 s timer" is rewritten to say at most one timer, and none when the timeout is zero. The comment on the connectGatt call now describes both autoConnect values.

The path where BluetoothStateChecker.isBluetoothStateOk fails is deliberately left alone. It posts message 1 with delay 0L so the attempt closes with 209 at once. That is a failure report, not a waiting window, and it should not depend on the configured timeout. A caller who turned the timer off still learns that Bluetooth was unusable. The same holds for the 304 close on a disabled adapter and the log-only case with no adapter.

The values are read when message 0 is handled. A change therefore applies from the next connect on, and a timer already posted keeps its delay. I state this in the setter's Javadoc so nobody expects a running attempt to stretch or shrink. The header comment at the top of the class also gains a sentence saying the connect timeout and autoConnect can be set on the handler and take effect from the next connect.

Here is an example with the defaults. A connect with mState 1 and Bluetooth usable removes message 1, posts message 1 with delay 32000 and calls connectGatt(mContext, false, mCallback, 2). That matches the present lines. Now a caller first calls setConnectTimeoutMillis(0) and setAutoConnect(true). The same connect removes message 1, posts nothing, and calls connectGatt(mContext, true, mCallback, 2). Under the present lines that attempt would have been closed with 209 after 32000 ms. Now it stays open until the GATT callback or some other close ends it. After setConnectTimeoutMillis(10000) alone, the timer is posted with 10000 and the call still uses false.

One combination deserves a word: timeout zero with autoConnect false. A direct connect then has no app-side timer. The Android stack probably ends a failed direct attempt on its own with a callback error after roughly half a minute, and that error should reach the connection through mCallback. I do not forbid the combination, but the setter's Javadoc steers zero toward the background case.

No existing caller changes. The constructor signature is the same, the public connection field stays, and every other branch is untouched. That includes the MTU timeout, the command timeout that closes with 208, the connect timeout close with 209 and the OTA preparation. The new members are additive. Code that never calls the setters gets the same messages, the same delays and the same connectGatt arguments it gets today.

A test should pin down four things. With a fresh handler the getters return 32000 and false, and a connect queues message 1 with a 32000 ms delay. After setConnectTimeoutMillis(10000) the queued delay is 10000. After setConnectTimeoutMillis(0), no message 1 is queued, and a message 1 posted beforehand is gone after the connect. setConnectTimeoutMillis(-1) throws IllegalArgumentException. With a mocked device, setAutoConnect(true) should show up as the second argument of connectGatt. When Bluetooth is reported unusable, message 1 must still be delivered immediately whatever timeout is configured.

@@ -1,7 +1,9 @@
 /*
  * Runs GattConnection work on one looper, chosen by msg.what: 0 connects, 1 is the connect
  * timeout, 2 the MTU timeout, 3 a command timeout and 4 OTA preparation. The connect branch and
- * DiscoverServicesCallback post the delayed timeout messages. The connect and command timeouts
+ * DiscoverServicesCallback post the delayed timeout messages. The connect timeout (zero turns it
+ * off) and the autoConnect flag of the connect call can be set on this handler and take effect
+ * from the next connect on. The connect and command timeouts
  * close with codes 209 and 208, and a disabled adapter closes with 304. Every branch reads and
  * writes the connection's fields directly, and this single looper handles them one at a time.
  */
@@ -25,9 +27,44 @@
 public class GattConnectionHandler extends Handler {
     public final GattConnection connection;
 
+    /** Connect timeout used until another one is set, in milliseconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 32000L;
+
+    // Set from any thread, read by the connect branch on this looper.
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile boolean autoConnect = false;
+
     public GattConnectionHandler(GattConnection connection, Looper looper) {
         super(looper);
         this.connection = connection;
+    }
+
+    /**
+     * Sets how long a connect attempt may run before it closes with 209. Zero turns the timer off,
+     * which suits an autoConnect attempt that waits for the device to come into range. The value
+     * applies from the next connect on; a timer already posted keeps its delay.
+     */
+    public void setConnectTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Chooses the autoConnect argument of the next connectGatt call. False, the default, makes a
+     * direct attempt; true lets the stack connect whenever the device becomes available.
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
+    }
+
+    public boolean isAutoConnect() {
+        return autoConnect;
     }
 
     @Override
@@ -68,15 +105,23 @@
                             connection.mHandler.sendMessageDelayed(timeoutMessage, 0L);
                         } else {
                             Logger2.logDebug("GattConnection", "GattConnection startConnectGattTimeout");
-                            // Removing an earlier timeout keeps a single 32 s timer for this
-                            // attempt.
+                            // Read once so a setter call from another thread cannot split this
+                            // attempt between two values.
+                            long timeoutMillis = connectTimeoutMillis;
+                            boolean useAutoConnect = autoConnect;
+                            Logger2.logDebug("GattConnection", "GattConnection connect options timeoutMillis = "
+                                    + timeoutMillis + ", autoConnect = " + useAutoConnect);
+                            // Removing an earlier timeout keeps at most one timer for this attempt,
+                            // and none when the timeout is zero.
                             connection.mHandler.removeMessages(1);
-                            Message timeoutMessage = connection.mHandler.obtainMessage(1);
-                            connection.mHandler.sendMessageDelayed(timeoutMessage, 32000L);
+                            if (timeoutMillis > 0L) {
+                                Message timeoutMessage = connection.mHandler.obtainMessage(1);
+                                connection.mHandler.sendMessageDelayed(timeoutMessage, timeoutMillis);
+                            }
                             connection.connectStartTime = System.currentTimeMillis();
-                            // autoConnect false makes a direct attempt, and transport 2 is
-                            // BluetoothDevice.TRANSPORT_LE.
-                            connection.mGatt = connection.mDevice.connectGatt(connection.mContext, false, connection.mCallback, 2);
+                            // autoConnect false makes a direct attempt and true a background one;
+                            // transport 2 is BluetoothDevice.TRANSPORT_LE.
+                            connection.mGatt = connection.mDevice.connectGatt(connection.mContext, useAutoConnect, connection.mCallback, 2);
                         }
                     }
                 }
